The workbench storage sync only works when the server hands over a list of at least 72 stacks. A shorter list, or a null slot, fails while the packet is being encoded instead of reaching the client. Callers should be able to pass a storage list of any length, including one with empty gaps. Missing slots should arrive on the client as empty, and the packet layout should stay the same.

Right now the encoder writes the block position and then loops over a fixed 72 slots, calling message.storage.get(i) for each one and passing the result straight to ItemStack.OPTIONAL_STREAM_CODEC. The comment above the loop states the requirement outright: the list must hold at least 72 stacks. If it holds fewer, get throws an IndexOutOfBoundsException partway through encoding. A null list fails at the first get, and a null entry is handed to the optional codec as is. The cursor stack and the inventory list already map null to ItemStack.EMPTY, so storage is the one part of the message with no tolerance for missing data, even though it is the part whose size is fixed on the wire.

I want the encoder to always emit exactly 72 stacks and to fill them from whatever it is given. Entries past the end of the list, null entries and a null list all become empty stacks. Entries beyond 72 are still ignored, as they are today. The wire format does not change at all: same position, same 72 optional stacks, same cursor stack, same size-prefixed inventory. A client and server built before and after this change still agree. The decoder already rebuilds exactly 72 stacks, so it needs no logic change.

The other route would be to keep the strict rule and make every sender pad its own list. That spreads the workbench's slot count across the block entity and four message handlers. Resolving each slot in one place is simpler and matches how the carried stack and inventory are already handled. I will add a small private static helper, storageSlot, that returns the list entry when it exists and is non-null and otherwise ItemStack.EMPTY. The encoder loop will call it. I will also name the slot count as a public constant, STORAGE_SLOTS, so the encoder loop, the decoder loop and callers that size their lists share one value instead of repeating 72. The decoder will use it too and presize its ArrayList with it. The comment above the encoder loop currently says the list must hold at least 72 stacks, so it has to be rewritten to describe the padding.

Two examples. A storage list of 54 stacks currently throws at get(54) and nothing is sent. With the change, 54 real stacks and 18 empty ones go out, and the client decodes a list of 72 with the last 18 empty. A list of 80 stacks sends only the first 72, both before and after. A full 72-stack list with no nulls produces byte-for-byte the same packet as today, so existing callers see no difference.

A test should encode and decode messages built from a short list, a list containing nulls, a null list and an oversized list. In every case the decoded storage should have exactly 72 entries, with empties in the padded positions and the original stacks in their original indices. The test should also check that a full 72-stack message produces the same bytes as before.

@@ -23,13 +23,26 @@
  */
 public record SyncScientistStorageMessage(BlockPos pos, List<ItemStack> storage, ItemStack carried, List<ItemStack> playerInventory) implements CustomPacketPayload {
     public static final Type<SyncScientistStorageMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "sync_scientist_storage"));
+    // Number of storage slots carried by every message, whatever the length of the list given.
+    public static final int STORAGE_SLOTS = 72;
+
+    // Stack to send for a storage slot: the list's entry when present, otherwise an empty stack.
+    private static ItemStack storageSlot(List<ItemStack> storage, int index) {
+        if (storage == null || index >= storage.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = storage.get(index);
+        return stack != null ? stack : ItemStack.EMPTY;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncScientistStorageMessage> STREAM_CODEC = StreamCodec.of(
             (buffer, message) -> {
                 buffer.writeBlockPos(message.pos);
-                // The storage list must hold at least 72 stacks; only the first 72 are sent, and
-                // the decoder always rebuilds a list of exactly 72.
-                for (int i = 0; i < 72; i++) {
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, message.storage.get(i));
+                // Exactly STORAGE_SLOTS stacks are always sent: entries beyond that are ignored,
+                // and missing or null entries (including a null list) go out as empty stacks, so
+                // the decoder always rebuilds a list of exactly STORAGE_SLOTS.
+                for (int i = 0; i < STORAGE_SLOTS; i++) {
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, storageSlot(message.storage, i));
                 }
                 // A null cursor stack is sent as an empty stack, so the decoder always yields a
                 // non-null carried value.
@@ -46,8 +59,8 @@
             },
             buffer -> {
                 BlockPos pos = buffer.readBlockPos();
-                List<ItemStack> storage = new ArrayList<>();
-                for (int i = 0; i < 72; i++) {
+                List<ItemStack> storage = new ArrayList<>(STORAGE_SLOTS);
+                for (int i = 0; i < STORAGE_SLOTS; i++) {
                     storage.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
                 }
                 ItemStack carried = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
